FutureUtils can only recover from a failure with a value that is ready right away. The fallback passed to catching must return the result directly, so recovery that is itself asynchronous, such as retrying a request or loading from a slower source, cannot be chained in. A caller has to block inside the fallback or build a nested future and flatten it by hand. Add a variant of catching whose fallback returns a future and whose result follows that future. It should filter by type and run on the executor the same way catching does.

Today catching hands the failure to exceptionallyAsync. The lambda unwraps a CompletionException to its cause. If the cause is not an instance of the requested type, it throws a fresh CompletionException around it, so the failure passes through. Otherwise it returns fallback.apply(cause). The fallback is a Function<Throwable, ? extends T>, so whatever it yields is taken as the final value. That suits a fixed default, but not a recovery that has to wait for something.

Suppose a caller wants to fall back to a second asynchronous load when the first one fails with an IOException. With catching, that caller has two choices. One is to call join() on the second future inside the fallback, which blocks an executor thread. The other is to wrap the original future so its type becomes CompletableFuture<CompletableFuture<T>> and then flatten it with thenCompose. Both are clumsy. The second also means the unwrap and type filtering have to be written again outside FutureUtils.

The standard library already offers the right primitive: exceptionallyComposeAsync. It runs a function on the given executor when the stage fails and relays the outcome of the stage the function returns. The file already relies on exceptionallyAsync, which comes from the same Java release, so this adds no new requirement. I will add a catchingAsync method with the same four parameters as catching. Its fallback is typed Function<Throwable, ? extends CompletionStage<T>>, which needs an import of CompletionStage. I accept CompletionStage rather than only CompletableFuture so that any stage the caller has can be returned.

The type check must behave the same in both methods, so I will move it into a private helper, failureOfType. It unwraps the error, throws a CompletionException around the cause when the type does not match, and otherwise returns the cause. catching then becomes exceptionallyAsync(error -> fallback.apply(failureOfType(error, type)), executor). Its behavior is the same as before: the throw happens inside the same lambda and at the same point, before the fallback is called. In catchingAsync, a throw from inside the function passed to exceptionallyComposeAsync fails the result with that CompletionException, just as exceptionallyAsync does. So non-matching failures pass through both methods identically. I considered having catchingAsync return CompletableFuture.failedFuture(cause) for the non-matching case. That gives the same outcome, but it would split the filtering logic in two, and the helper keeps a single definition of what matches.

Here are examples. Take a future that fails with an IOException, the type IOException, and a fallback that returns a future later completing with "cached". Today there is no way to write this with catching that yields a CompletableFuture<String> without blocking or flattening a nested future by hand. With catchingAsync, the returned future completes with "cached" once the fallback's future does. If the original fails instead with an IllegalStateException, the fallback is never called, and the returned future fails with a CompletionException whose cause is that IllegalStateException. That is what catching already produces for a mismatch. If the original succeeds, the value passes straight through and the executor is not used for any fallback.

There are edge cases. If the fallback throws, exceptionallyComposeAsync fails the result with that exception, which matches catching. If the fallback returns null, the library fails the result with a NullPointerException. I will not guard against that, because a fallback returning no stage is a programming error. If the stage the fallback returns fails, the result fails with that failure. The fallback's own failure is not filtered again; a second catchingAsync can be chained for that. Cancelling the returned future does not reach into the fallback's future, the same as with the other combinators here.

Nothing else in the file needs to change. withTimeout, addCallback and immediate are untouched. The javadoc of catching stays true, because the fallback is still computed on the executor and other failures still pass through. Existing uses of catching in the ad loading controller compile and behave as before, since the method's signature is unchanged.

A test should pin down four things. First, a matching failure is replaced by the outcome of the returned future, including when that future completes later than the original. Second, a non-matching failure arrives unchanged as the cause. Third, a success never invokes the fallback. Fourth, a failing inner future fails the result. A direct-executor or counting executor would also show that the fallback runs on the supplied executor.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,14 +25,20 @@
             Function<Throwable, ? extends T> fallback,
             Executor executor) {
         return future.exceptionallyAsync(
-                error -> {
-                    Throwable cause = unwrap(error);
-                    if (!type.isInstance(cause)) {
-                        throw new CompletionException(cause);
-                    }
-                    return fallback.apply(cause);
-                },
-                executor);
+                error -> fallback.apply(failureOfType(error, type)), executor);
+    }
+
+    /**
+     * A failure of the given type is replaced by the outcome of the future the fallback returns,
+     * where the fallback is called on the executor. Other failures pass through.
+     */
+    public static <T> CompletableFuture<T> catchingAsync(
+            CompletableFuture<T> future,
+            Class<? extends Throwable> type,
+            Function<Throwable, ? extends CompletionStage<T>> fallback,
+            Executor executor) {
+        return future.exceptionallyComposeAsync(
+                error -> fallback.apply(failureOfType(error, type)), executor);
     }
 
     /**
@@ -64,6 +71,18 @@
                 executor);
     }
 
+    /**
+     * Returns the unwrapped failure when it is of the given type. Otherwise rethrows it wrapped, so
+     * that it passes through.
+     */
+    private static Throwable failureOfType(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = unwrap(error);
+        if (!type.isInstance(cause)) {
+            throw new CompletionException(cause);
+        }
+        return cause;
+    }
+
     private static Throwable unwrap(Throwable error) {
         return error instanceof CompletionException && error.getCause() != null
                 ? error.getCause()
